The `ExploreContentLambda2` constructor accepts a `changed` value describing what is known about the search bar's arguments, but that value has no effect. Every later draw tells `SearchBar` the same fixed thing: the third argument is static and nothing is known about the rest. That can be untrue for the screen that created the lambda, and it throws away what the creator did know.

Later draws should reflect the value given at construction, and `SearchBar` must still always be made to redraw. Creators that already pass flags equivalent to today's fixed ones should notice no difference.

The constructor takes a last `int` named `changed`, yet the assignments end with `this.searchState = searchState;` and the value is dropped. When `invoke` runs, it calls `updateChangedFlags(385)`, so the flags given to `SearchBar` are a literal that has no link to the instance. The comment above the call even says that a fixed flag replaces the incoming value, which describes the symptom without justifying it.

The literal does carry a meaning. In Compose's layout, bit 0 is the force bit and each argument then gets three bits. 385 is 256 + 128 + 1, so the force bit is set and the third group holds the static pattern. The third argument in the call is `stateHolder`. Every instance therefore promises that its `stateHolder` never changes, whether or not its creator could promise that, and says nothing about the other arguments even when the creator knew more.

A wrong static mark is the worse half. The force bit makes the body of `SearchBar` run, but the marks are probably passed on to whatever it calls, where a static mark means that no comparison is needed. A missing mark only costs an extra comparison. So the flags should come from the code that built the lambda, and the constructor already receives them from there.

I keep the constructor value in a `changedFlags` field, set the force bit on it and run the result through `updateChangedFlags`. Using the second argument of `invoke` instead would be a mistake: it arrives from whoever invokes the lambda and describes that invocation, not the thirteen captured values. It also shares the name `changed` with the constructor parameter, which makes the two easy to confuse. Naming the constructor parameter after the field ends that and keeps the constructor's `this.x = x` form. Java callers pass arguments by position, so the new parameter name does not affect them.

The force bit has to be added in `invoke` and cannot be left to the creator. The old literal always had it, so a redraw always reached the body; if a creator passes flags without it, `SearchBar` might decide to skip. An OR with 1 is harmless when the bit is already there. The call to `updateChangedFlags` stays because a mark saying that an argument differs is true only of the draw in which it was recorded. On a redraw the lambda hands over the very same captured values, so that mark has to become "same", which is what this function does while leaving static marks alone.

Some values make this concrete. A creator passing 6 marks the first argument as static; today `SearchBar` receives 385, and with the new lines it receives 7. A creator passing 4 marks the first argument as different; today that also gives 385, while the new lines form 5 and `updateChangedFlags` turns it into 3, meaning forced and same. Passing 384 gives 385 both before and after, so a creator whose flags match the old literal sees no change. Passing 0 now gives 1: redraw, and assume nothing.

One limit remains and deserves a comment. An `int` has room for the force bit and ten groups of three, while `SearchBar` takes thirteen values before the composer. The last three, `maxLines`, `isEnabledFlag` and `searchState`, have no marks in this value. That is equally true of the literal, and the call passes only one flags argument, so I document it next to the field and leave the call's shape as it is.

A test should pin the flags that reach `SearchBar` for constructor values 0, 4, 6 and 384, expecting 1, 3, 7 and 385, and check that a different second argument to `invoke` alters none of them. The places that build this lambda still have to be checked, since a number passed there carelessly had no effect until now. The header comment also needs to mention the flags, because they become part of what the class captures.

@@ -1,8 +1,10 @@
 /*
- * Captures the search bar's view model, callback, text, hints, flags and load state so that a
- * later Compose call can draw the bar. invoke hands all of them, in constructor order, to
- * SearchBarKt.SearchBar along with the composer it receives. The plain values and flags stay as
- * they were at construction; only the MutableState holder can reflect newer values.
+ * Captures the search bar's view model, callback, text, hints, flags and load state, together
+ * with the Compose change flags that describe them, so that a later Compose call can draw the
+ * bar. invoke hands the captured values, in constructor order, to SearchBarKt.SearchBar along
+ * with the composer it receives, followed by the change flags with the force bit set. The plain
+ * values and flags stay as they were at construction; only the MutableState holder can reflect
+ * newer values.
  */
 package app.search.ui;
 
@@ -31,7 +33,21 @@
     public final int maxLines;
     public final boolean isEnabledFlag;
     public final ExplorePageViewModel.LoadState searchState;
+    /**
+     * Compose change flags for the values above, as the creator passed them. Bit 0 is the force
+     * bit, followed by three bits per SearchBar argument in call order. One int holds ten such
+     * groups, so maxLines, isEnabledFlag and searchState have none.
+     */
+    public final int changedFlags;
 
+    /** Bit 0 of the change flags: makes the composable run its body instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * @param changedFlags what the creator knows about the other arguments, in the layout of the
+     *                     field of the same name; 0 when it knows nothing. The force bit may be
+     *                     left out, invoke sets it.
+     */
     public ExploreContentLambda2(ExplorePageViewModel searchBarState,
                                  Function0 onSearch,
                                  androidx.compose.runtime.MutableState stateHolder,
@@ -44,7 +60,8 @@
                                  boolean isExpanded,
                                  int maxLines,
                                  boolean isEnabledFlag,
-                                 ExplorePageViewModel.LoadState searchState, int changed) {
+                                 ExplorePageViewModel.LoadState searchState,
+                                 int changedFlags) {
         this.searchBarState = searchBarState;
         this.onSearch = onSearch;
         this.stateHolder = stateHolder;
@@ -58,6 +75,7 @@
         this.maxLines = maxLines;
         this.isEnabledFlag = isEnabledFlag;
         this.searchState = searchState;
+        this.changedFlags = changedFlags;
     }
 
 
@@ -65,14 +83,19 @@
     public final Object invoke(Object composerArg, Object changed) {
         // The first argument must be a Composer, otherwise this cast throws a ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The captured flags describe the draw that created this lambda. The same values are
+        // handed over again here, so updateChangedFlags turns each "different" mark into "same"
+        // and keeps the static ones. The changed argument of invoke says nothing about the
+        // captured values and is not used.
+        int recomposeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                changedFlags | FORCE_BIT);
         // isFocused, isLoading, isExpanded and isEnabledFlag are all booleans spread among the
-        // other arguments, so this order must track SearchBar's parameter list. A fixed flag
-        // passed through updateChangedFlags replaces the incoming changed value.
+        // other arguments, so this order must track SearchBar's parameter list.
         SearchBarKt.SearchBar(searchBarState, onSearch, stateHolder,
                 query, hint, items, isFocused, keyboardController,
                 isLoading, isExpanded, maxLines, isEnabledFlag, searchState,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                recomposeFlags);
         return Unit.INSTANCE;
     }
 }
